The clear and reset of the tabs on the boarding pass screen are tracked for the whole life of the fragment, although they belong to one view of it. If the view is destroyed and built again, leftover state can reset new tabs that were never cleared, or touch a pager that was never set up. A clear or reset already queued can also still run on a destroyed view.

Tie this work to the view it was started for. Once that view is destroyed, queued tab work must have no effect, and `notifyTabsReady` and `refreshPendingTabView` must do nothing until a new tabbed pager exists. Behaviour while the view is alive stays unchanged.

The tab work has two steps. `notifyTabsReady` posts a `clearTabs`, and `refreshPendingTabView` later posts the matching `resetTabs`. Two booleans keep the order: `tabsReady` allows the clear, and `tabSelectPending` records that a reset is owed. Both are fields of the fragment, while the `TabView` they describe is looked up through `binding`, which belongs to one view.

A fragment can outlive its view. When it goes on the back stack, the view is destroyed and the fragment instance is kept, and on return the same instance builds a new view. The flags only change in the tabbed setup, in `notifyTabsReady` and in `refreshPendingTabView`. Destroying the view is not one of those moments, so whatever the flags held last is carried into the next view.

The first example is a late notification. Suppose a tabbed pager is set up, so `tabsReady` is true and `tabSelectPending` is false, and the screen is then paused. `onPause` unregisters the observer and calls `refreshPendingTabView`, which finds nothing pending. If a load that was already running still reaches `notifyTabsReady` afterwards, `tabsReady` becomes false and `tabSelectPending` becomes true. Whether the observer delivers such a late result still has to be checked, but `BoardingPassObserver` holds the fragment through a weak reference and calls both methods on it, so nothing on this side prevents it.

Now the view is destroyed and the user comes back. The tabbed setup makes `tabsReady` true again, but `tabSelectPending` is still true from the old view. The next `refreshPendingTabView` therefore posts `resetTabs` to the new `TabView`, although no `clearTabs` was posted to it. With the new lines the second view starts with its own `TabWork` at `CLEAR_DUE`, so the same call does nothing until `notifyTabsReady` has moved it to `RESET_DUE`.

The second example is the branch for missing app data. Suppose the first view was tabbed and no notification arrived, so `tabsReady` is still true when that view goes away. If `AppDataCache.isAnyDataMissing()` returns true for the next view, the activity is restarted and no pager is set up. A `notifyTabsReady` in that window passes its guard today and casts `binding.pager.tabView` to `TabView` on a pager that was never set up. If `tabView` is null at that point, the cast throws. With the new lines `tabWork` is null there and the call returns without touching the pager.

There is also work that is already queued. `onPause` posts the owed reset, and when the fragment is being replaced, the view is usually destroyed soon afterwards, often before the main looper reaches the posted block. The reset then runs on a `TabView` whose screen is gone. A clear posted just before leaving has the same problem.

The smallest repair would be to set both booleans to false when the view is destroyed. That fixes the flags but not the queued blocks, because a posted block never looks at the flags again. It would also keep two booleans for what is really one sequence. Their fourth combination, ready and pending at once, is exactly the state that the first example reaches.

So I replace the two flags with one object per tabbed pager. `TabWork` holds a single `Step` that moves from `CLEAR_DUE` to `RESET_DUE` to `DONE`, or to `DISCARDED` from any of them. The fragment creates it in `setupTabbedPager` and drops it in `onDestroyView`. A new view then cannot inherit anything, because it gets a new instance instead of a field that somebody has to remember to reset.

For the queued blocks I considered `removeCallbacks` on the `TabView`. It is not reliable here: once a view is detached from its window, `removeCallbacks` no longer reaches the handler to which the block was posted, and the fragment library may remove the view from its container before it calls `onDestroyView`. Instead, each posted block reads `step` again when it runs and skips its action if the step is `DISCARDED`. That works whether the view is still attached or not.

The discard has to happen on the object and not only on the field. Setting `tabWork` to null stops new calls, but a block that is already posted still holds its `TabWork` and would run. `onDestroyView` therefore calls `discard()` first and then sets the field to null. The order relative to `onPause` is also right: the owed reset is still posted on pause, so a screen that is only paused gets it as before, and it is dropped only if the view really goes away.

While the view is alive, the sequence has to match the present one. Today `notifyTabsReady` acts once per setup, because it sets `tabsReady` to false, and `refreshPendingTabView` acts once per accepted notification. The two comparisons against `step` give the same result: a second notification finds `RESET_DUE` or `DONE` and does nothing, and a reset before any clear finds `CLEAR_DUE` and does nothing. Both actions still go through `post` on the same `TabView`, so a clear and a reset queued together keep their order.

`TabWork` takes the binding, not the `TabView`, and looks the tab view up when it posts. That keeps the lookup where it is today, inside the guarded part of each call, and assumes nothing about when the pager creates its tab view. The small helpers `refreshTabView` and `layoutTabView` have no purpose after this. Their names also hide that one resets and the other clears, so the calls to `resetTabs` and `clearTabs` move into `TabWork` directly.

Both public methods keep their names and signatures, since `BoardingPassObserver` calls them from Java. `binding` stays a `lateinit` field and `pageHeader` stays public and non-null, because other code may read it. This is therefore not a memory cleanup: the fragment can still reach the old view until the next one is built. What changes is that no tab work acts on that view any more. The comments that describe the flags need new wording as well.

A test should drive one fragment instance through two views. It should check that a notification after `onDestroyView` posts nothing, and that `refreshPendingTabView` on the second view does not call `resetTabs` before a `clearTabs`. It should also post a clear, destroy the view before the looper runs, and check that the clear never arrives. For a live view it should pin one clear and one reset, in that order, even when both methods are called twice. The missing-data branch deserves a case where `notifyTabsReady` returns quietly.

@@ -3,9 +3,9 @@
  * list or upcoming and past tabs. onCreateView reads the fragment arguments. onViewCreated then
  * either restarts the activity when cached app data is missing, or builds the header and pager
  * from those arguments. The observer is registered and given the passed data on each resume, and
- * unregistered on each pause. The tabsReady and tabSelectPending flags order the tab work:
- * notifyTabsReady acts only after a tabbed setup and queues a reset that refreshPendingTabView
- * performs once.
+ * unregistered on each pause. The tab work belongs to one view: setupTabbedPager starts a TabWork
+ * and onDestroyView discards it. In between, notifyTabsReady clears the tabs once and
+ * refreshPendingTabView then resets them once.
  */
 package boardingpass
 
@@ -33,14 +33,6 @@
 class BoardingPassFragment : Fragment() {
 
     companion object Factory {
-        private fun refreshTabView(tabView: TabView) {
-            tabView.resetTabs()
-        }
-
-        private fun layoutTabView(tabView: TabView) {
-            tabView.clearTabs()
-        }
-
         private fun onHeaderBackClicked(fragment: BoardingPassFragment, view: View) {
             fragment.activity?.onBackPressed()
         }
@@ -60,15 +52,11 @@
     }
 
     /**
-     * Set by notifyTabsReady and cleared by refreshPendingTabView, so a tab reset is posted at
-     * most once per notifyTabsReady that passes its guard.
-     */
-    private var tabSelectPending: Boolean = false
-    /**
-     * True only after setupTabbedPager; the single-page setup never sets it, so notifyTabsReady
-     * does nothing there.
-     */
-    private var tabsReady: Boolean = false
+     * Present only from setupTabbedPager until onDestroyView. It is null for the single page, when
+     * cached app data is missing and while no view exists, so notifyTabsReady and
+     * refreshPendingTabView do nothing then.
+     */
+    private var tabWork: TabWork? = null
     private lateinit var binding: PageHeaderTabBinding
     lateinit var pageHeader: PageHeader
     private var fragmentCallbacks: FragmentCallbacks? = null
@@ -78,7 +66,8 @@
 
     /**
      * Built at construction with a weak reference, so the observer alone does not keep this
-     * fragment reachable.
+     * fragment reachable. It is tied to the fragment and not to a view, so a call from it may
+     * arrive while no view exists.
      */
     private val boardingPassService = BoardingPassObserver(WeakReference(this))
 
@@ -133,18 +122,11 @@
     }
 
     /**
-     * Acts only while tabsReady is true and clears it, so repeated calls after one setup produce a
-     * single clearTabs. The clear is posted to run later on the UI thread, and tabSelectPending
-     * queues the matching resetTabs for refreshPendingTabView.
+     * Clears the tabs once per tabbed setup, so repeated calls after one setup produce a single
+     * clearTabs. The matching resetTabs is then owed until refreshPendingTabView is called.
      */
     fun notifyTabsReady() {
-        if (tabsReady) {
-            tabsReady = false
-            tabSelectPending = true
-
-            val tabView = binding.pager.tabView as TabView
-            tabView.post { layoutTabView(tabView) }
-        }
+        tabWork?.clearTabs()
     }
 
     override fun onResume() {
@@ -161,11 +143,19 @@
         refreshPendingTabView()
     }
 
+    override fun onDestroyView() {
+        // Discarded before the reference is dropped: a clear or reset that is already posted, such
+        // as the one from onPause, still holds the TabWork and must find it discarded.
+        tabWork?.discard()
+        tabWork = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With cached app data missing, the activity is restarted and no header, pager or
-        // view-created callback is set up.
+        // With cached app data missing, the activity is restarted and no header, pager, tab work
+        // or view-created callback is set up.
         if (AppDataCache.isAnyDataMissing()) {
             ActivityRestarter.INSTANCE.restartActivity(safeActivity)
         } else {
@@ -180,7 +170,8 @@
         }
     }
 
-    // Only the upcoming list, without tab titles, when boarding pass data was handed in.
+    // Only the upcoming list, without tab titles, when boarding pass data was handed in. There are
+    // no tabs to clear or reset, so no TabWork is started.
     private fun setupUpcomingPager() {
         binding
             .pager
@@ -202,15 +193,69 @@
                     AppDataCache.getLocalizedString("tx_merciapps_past_trips")
                 )
             )
-            tabsReady = true
-        }
-    }
-
+        }
+        tabWork = TabWork(binding)
+    }
+
+    /**
+     * Resets the tabs if notifyTabsReady has cleared them and the reset is still owed.
+     */
     fun refreshPendingTabView() {
-        if (tabSelectPending) {
+        tabWork?.resetTabs()
+    }
+
+    /**
+     * The tab work of one tabbed pager: a single clear followed by a single reset. Every tabbed
+     * setup starts a new instance, so no step carries over from an earlier view.
+     */
+    private class TabWork(private val binding: PageHeaderTabBinding) {
+
+        private enum class Step {
+            /** The pager is set up and its tabs have not been cleared yet. */
+            CLEAR_DUE,
+
+            /** The clear is posted and the matching reset is still owed. */
+            RESET_DUE,
+
+            /** Clear and reset are both posted; nothing more is due for this pager. */
+            DONE,
+
+            /** The view is destroyed; nothing is posted and posted work has no effect. */
+            DISCARDED
+        }
+
+        private var step = Step.CLEAR_DUE
+
+        fun clearTabs() {
+            if (step == Step.CLEAR_DUE) {
+                step = Step.RESET_DUE
+                postToTabView { it.clearTabs() }
+            }
+        }
+
+        fun resetTabs() {
+            if (step == Step.RESET_DUE) {
+                step = Step.DONE
+                postToTabView { it.resetTabs() }
+            }
+        }
+
+        fun discard() {
+            step = Step.DISCARDED
+        }
+
+        /**
+         * The action runs later on the UI thread, possibly after onDestroyView, so the step is read
+         * again at that time. removeCallbacks would not do, because it misses posted work once the
+         * view is detached.
+         */
+        private fun postToTabView(action: (TabView) -> Unit) {
             val tabView = binding.pager.tabView as TabView
-            tabView.post { refreshTabView(tabView) }
-            tabSelectPending = false
+            tabView.post {
+                if (step != Step.DISCARDED) {
+                    action(tabView)
+                }
+            }
         }
     }
 }
